The background drawing routine mixes three jobs in one block: painting the current picture, saving the chosen picture when the slideshow is off, and stepping through the list when it is on. The stepping is two mirrored branches that turn on a bare 1/0 direction flag. That makes the back-and-forth order hard to read and easy to break. The routine should be restructured so that each job is easy to see and the turn at either end is stated once. The drawn order, the saved choice and the timer behaviour must stay exactly as they are.

Today `draw` does everything inline inside the `null != backgroundArray` check. It fetches a bitmap for `backgroundArray.get(index)` and paints it at 0,0. If `Cache.playImg` is false, it writes `index` into `Cache.backgroundSelectIndex` and calls `InitData.update(mContext)`. If `changeBool` is set and `Cache.playImg` is true, it clears the flag and moves the index one step. The step is where the awkwardness lives. `zhengzhuan` holds 1 for forward and 0 for backward, and is documented only by a trailing comment. Each direction has its own branch. One branch tests `index < backgroundArray.size() - 1`, the other tests `index > 0`. Each has an else that flips the flag and pins `index` to the end it hit.

The two branches are mirror images. A reader has to check both to confirm that they agree on the rule: move if the next position exists, otherwise turn around without moving. The literals 1 and 0 also have to be matched against that comment every time. The ping-pong comment explains why each end repeats, but it sits in the middle of the draw path rather than next to a single statement of the rule.

My plan is to split `draw` into three small private helpers: one that paints the current bitmap, one that saves the selection, and one that advances the index. I will also give the two direction values names, FORWARD and BACKWARD. I keep them as ints equal to 1 and 0 and keep the field name `zhengzhuan`, `index` and `changeBool` unchanged. The test helper `tickAndDraw` very probably reaches into these fields to drive a tick and read the result, so renaming or retyping them is not worth the risk. The initial value becomes `FORWARD`, which is still 1.

The stepping helper computes the candidate `next` once, as `index + 1` going forward and `index - 1` going backward. If `next` lies within 0 and `last`, where `last` is `backgroundArray.size() - 1`, it becomes the new index. Otherwise the direction flips and the index is pinned. After a flip to BACKWARD we were moving forward off the top, so the pin is `last`. After a flip to FORWARD we came off the bottom, so the pin is 0. These are the same two assignments the present else branches make. I move the ping-pong comment into this helper, where it now describes the one place the rule lives.

I also considered a signed step of +1/-1 as the direction field. That reads even more naturally, but it changes the stored values of `zhengzhuan`, and a test could probably observe that. Named constants give most of the clarity without that exposure. Another option was to keep the two branches and only extract them into a method. That removes clutter from `draw` but leaves the duplication that makes the rule hard to check.

In `draw` itself, the two conditions `false == Cache.playImg` and `changeBool && Cache.playImg` can never both hold, so I write them as an if and an else-if. Saving happens when play is off. Otherwise a pending tick is consumed. This reads `Cache.playImg` once per frame instead of up to twice. The order is unchanged: paint first, then either save or step. The step therefore still affects only the next frame, and `get(index)` still runs before any change to `index`. The existing Chinese comments on saving and on the flag go with the calls they describe, so none of them becomes false.

Here is a three-image example, starting at 0 with ticks on every frame. The present code draws 0, then 1, then 2. At index 2 going forward, `2 < 2` fails, so it turns and sets the index to 2, and the next frame draws 2 again. It then draws 1 and 0. At index 0 going backward, `0 > 0` fails, so it turns and sets 0. The drawn order is 0,1,2,2,1,0,0,1. Under the new helper, at index 2 forward `next` is 3, which is above `last` = 2, so the flag becomes BACKWARD and the index stays 2. At index 0 backward `next` is -1, so the flag becomes FORWARD and the index stays 0. The order is the same eight frames.

A single image is the edge case worth pinning. With size 1 the present code goes forward, finds `0 < 0` false, turns backward and keeps 0. Then it finds `0 > 0` false, turns forward and keeps 0. The new code computes `next` 1 and then -1, each outside 0..0, and flips and pins 0 each time. The index stays 0 and the flag alternates exactly as before. An empty list, or a saved `Cache.backgroundSelectIndex` beyond the end, still fails at `get(index)` before any stepping, as it does now. This restructuring does not try to change that.

Nothing outside the draw path changes. The constructor, the timer that sets `changeBool` after `timerSpace` and then every 5000 ms, and `onDestroy` nulling `backgroundArray` stay as they are. The header comment's description still holds. The helpers are private and only called from inside the `null != backgroundArray` guard, so they can rely on the list being present. The public surface of `draw(Canvas)`, the constructor and `onDestroy()` stays as it is, so the two engines that create, draw and destroy this class are unaffected.

Tests should pin the full three-image sequence 0,1,2,2,1,0,0,1 with `Cache.playImg` on. They should also cover the single-image case staying at 0. With play off, a test should check that a draw stores the current index in `Cache.backgroundSelectIndex` and leaves `index` alone even when `changeBool` is set. Finally, with play on but no pending tick, a draw should move nothing. The existing assertion that one tick and draw from a fresh instance yields 1 should keep passing unchanged.

@@ -24,7 +24,10 @@
 	private int timerSpace = 1000;
 	private boolean changeBool = true;
 
-	private int zhengzhuan = 1;//正转 1 和逆转 0 标志
+	private static final int FORWARD = 1;//正转
+	private static final int BACKWARD = 0;//逆转
+
+	private int zhengzhuan = FORWARD;//正转 FORWARD 和逆转 BACKWARD 标志
 	private int index = 0;
 	private Context mContext;
 	private ArrayList<String> backgroundArray;
@@ -44,36 +47,14 @@
 	public void draw(Canvas canvas){
 
 		if (null != backgroundArray){
-			Bitmap bitmap = InitDataForBitMap.getBackgroundBitmap(mContext, backgroundArray.get(index));
-			if (null != bitmap){
-				canvas.drawBitmap(bitmap, 0, 0, null);
-			}
-			//保存临时选择的背景图片
+			drawCurrent(canvas);
 			if (false == Cache.playImg){
-				Cache.backgroundSelectIndex = index;
-				//保存数据到文件中
-				InitData.update(mContext);
-			}
-			//保证以下代码只在bool为真的时候才执行，执行完之后修改bool状态为false；只有定时器定时开启才会修改bool状态为true
-			if (changeBool && Cache.playImg){
+				//保存临时选择的背景图片
+				saveSelection();
+			}else if (changeBool){
+				//保证以下代码只在bool为真的时候才执行，执行完之后修改bool状态为false；只有定时器定时开启才会修改bool状态为true
 				changeBool = false;
-				// This is a ping-pong order: with three images it runs 0,1,2,2,1,0,0,1. Each end
-				// repeats once because the turning step resets index instead of moving it.
-				if (zhengzhuan == 1){
-					if (index < backgroundArray.size() - 1){
-						index ++;
-					}else {
-						zhengzhuan = 0;
-						index = backgroundArray.size() - 1;
-					}
-				}else if (zhengzhuan == 0){
-					if (index > 0){
-						index --;
-					}else {
-						zhengzhuan = 1;
-						index = 0;
-					}
-				}
+				stepIndex();
 			}
 		}
 
@@ -95,6 +76,38 @@
 		};
 		timer.schedule(task, timerSpace, 5000);
 	}
+	/**
+	 * 绘制当前 index 对应的背景图片
+	 */
+	private void drawCurrent(Canvas canvas){
+		Bitmap bitmap = InitDataForBitMap.getBackgroundBitmap(mContext, backgroundArray.get(index));
+		if (null != bitmap){
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+	}
+	/**
+	 * 保存临时选择的背景图片
+	 */
+	private void saveSelection(){
+		Cache.backgroundSelectIndex = index;
+		//保存数据到文件中
+		InitData.update(mContext);
+	}
+	/**
+	 * 按当前方向前进一步；走到列表一端时只掉头，index 固定在该端
+	 */
+	private void stepIndex(){
+		int last = backgroundArray.size() - 1;
+		int next = (zhengzhuan == FORWARD) ? index + 1 : index - 1;
+		if (next >= 0 && next <= last){
+			index = next;
+		}else {
+			// This is a ping-pong order: with three images it runs 0,1,2,2,1,0,0,1. Each end
+			// repeats once because the turning step resets index instead of moving it.
+			zhengzhuan = (zhengzhuan == FORWARD) ? BACKWARD : FORWARD;
+			index = (zhengzhuan == BACKWARD) ? last : 0;
+		}
+	}
 	public void onDestroy(){
 		System.out.println("注销画背景的timer");
 		timer.cancel();
